The two-button choice dialog only lets the caller set its message and confirm label once, in the constructor. After that the texts cannot be changed. The cancel button always shows whatever label the layout gives it.

A screen that keeps one dialog instance as a field cannot reuse it for a different prompt; it has to build a new dialog each time. A caller that needs a cancel label other than the layout's, such as "Keep" beside "Delete", cannot get one.

The message, the confirm label and the cancel label should all be settable, both before the dialog is first shown and while it is showing. Existing construction should keep working unchanged.

Today the dialog stores `info` and `mPromptHint` from the constructor. It pushes them into `mHintTv` and `mConfirmTv` in `initData`, which runs from `onCreate` after the views are looked up. There is no other path to those views. Once the dialog has been created, the texts it shows are fixed for the life of the instance. The cancel view `mCancel` is looked up but never given text, so its label is purely whatever the layout declares.

This matters because at least one screen holds the dialog as a long-lived field (`mDialog`, built with the clean-cache prompt and the confirm string). Such a screen can only show that single prompt. Offering a different question means building and wiring a second dialog, listener and all. The other known caller builds a dialog for deletion with "delete" as the confirm label, and the cancel button next to it cannot be relabelled to suit that wording.

What I want is three public setters: one for the message, one for the confirm label and one for the cancel label. Each has to handle two moments in the dialog's life. Before `onCreate` has run, the view fields are still null. The value must simply be remembered so `initData` can apply it, exactly as the constructor arguments are today. After `onCreate`, the value must be remembered and also written straight into the view, so a dialog that is already on screen updates at once. A null check on the view field is enough to tell the two moments apart. `onCreate` probably runs only once per dialog instance, so once the views are set they stay set.

For the message and the confirm label, the setters reuse the existing fields `info` and `mPromptHint`. That way `initData` needs no change for them: whichever value was set last before creation is what it applies. The cancel label needs a new field, `mCancelHint`. Unlike the other two, it has no constructor argument, and the current behaviour is to keep the layout's text. So I treat null as "do not touch the label". `initData` only calls `setText` on `mCancel` when `mCancelHint` is not null. Existing callers never set it, so their cancel button keeps its layout label exactly as before.

I considered adding a constructor overload that takes a cancel label. That only solves the construction-time half. It would still leave a held instance unable to change its message later, and it grows an already positional argument list whose parameters are easy to mix up. Setters cover both needs with one mechanism. I also considered returning `this` from the setters for chaining. But the only existing setter, `setClickListener`, returns void, and I would rather the new ones match the file's style.

Null handling for the message and confirm label stays the same as through the constructor today. Passing null ends up in `TextView.setText(null)`, which shows an empty string. For the cancel setter, null is deliberately a no-op on the view. After `setCancelText("Keep")` followed by `setCancelText(null)`, the button still reads "Keep", because the layout's original text is not kept anywhere to restore. I document that null leaves the current label unchanged rather than promising a reset.

Two examples. A held dialog constructed with the clean-cache prompt is shown and then needs to show another question. Under the present lines the only choice is a new `TwoChooseDialog`. Under the new lines, `setMessage` with the other prompt sets `info` and, because `mHintTv` is already non-null, immediately changes the shown text; the confirm label stays as it was. Second example: a fresh dialog is constructed with the delete hint and "delete", then `setCancelText("Keep")` is called before `show()`. Today there is no such call and the cancel button shows the layout text. Afterwards the setter stores "Keep" and skips the view, since `mCancel` is still null. `initData` then applies it during `onCreate`, so the first frame already reads "Keep".

The setters touch views and must run on the main thread, like any other view update. I state that in the doc comment rather than enforcing it, in line with how the rest of the dialog trusts its callers. The click wiring in `initEvent` is untouched, so listeners still fire the same way. The dialog still never dismisses itself, and outside touches still do not close it.

Beyond the setters, the file-level comment has to change. It currently says both texts come from the constructor and are applied in `onCreate`, which will no longer be the whole story. I rewrite it to say the texts can be replaced later, that the cancel label otherwise keeps the layout text, and when each setter takes effect. I also add a short doc on the constructor pointing from each argument to the setter that can replace it, and a doc on the new field explaining its null meaning. The existing doc on `mPromptHint` stays accurate as written.

A test should pin down both timings for each setter. Setting before `show()` should produce the new text once the dialog is created. Setting after `show()` should change the already-displayed `TextView` at once. A test should also cover the cancel-label default: a dialog built without calling `setCancelText` must show the layout's cancel text. Finally, it should cover that `setCancelText(null)` after a real label leaves that label in place.

@@ -1,6 +1,8 @@
 /*
  * A two-button dialog that shows a message, a cancel button and a confirm button whose label the
- * caller supplies. Both texts come from the constructor and are applied in onCreate. Button taps
+ * caller supplies. The message and confirm label come from the constructor and can be replaced
+ * later, as can the cancel label, which otherwise keeps the layout's text. Texts set before
+ * onCreate are applied there; texts set afterwards update the shown views at once. Button taps
  * only call the matching TwoClickListener method, which is looked up at click time; the dialog
  * never dismisses itself, and outside touches do not close it.
  */
@@ -27,11 +29,19 @@
      * Used as the confirm button's label, replacing any text set in the layout.
      */
     private String mPromptHint;
+    /**
+     * Used as the cancel button's label when not null; otherwise the layout's text stays.
+     */
+    private String mCancelHint;
     private TextView mHintTv;//提示文字
     private TextView mCancel;
     private TextView mConfirmTv;//确认按钮
     private TwoClickListener mOnClickListener;
 
+    /**
+     * @param info       message shown above the buttons; can be replaced with setMessage
+     * @param PromptHint confirm button label; can be replaced with setConfirmText
+     */
     public TwoChooseDialog(Context context,String info,String PromptHint) {
         super(context);
         this.info = info;
@@ -40,6 +50,38 @@
 
     public void setClickListener(TwoClickListener promptDialog) {
         mOnClickListener = promptDialog;
+    }
+
+    /**
+     * Replaces the message. Before the dialog is created the text is kept and applied in
+     * onCreate; afterwards the shown text changes at once. Call on the main thread.
+     */
+    public void setMessage(String info) {
+        this.info = info;
+        if (mHintTv != null) {
+            mHintTv.setText(info);
+        }
+    }
+
+    /**
+     * Replaces the confirm button's label, with the same timing as setMessage.
+     */
+    public void setConfirmText(String promptHint) {
+        this.mPromptHint = promptHint;
+        if (mConfirmTv != null) {
+            mConfirmTv.setText(promptHint);
+        }
+    }
+
+    /**
+     * Sets the cancel button's label, with the same timing as setMessage. Null leaves the
+     * current label unchanged.
+     */
+    public void setCancelText(String cancelHint) {
+        this.mCancelHint = cancelHint;
+        if (mCancel != null && cancelHint != null) {
+            mCancel.setText(cancelHint);
+        }
     }
 
     @Override
@@ -68,6 +110,9 @@
     private void initData() {
         mHintTv.setText(info);
         mConfirmTv.setText(mPromptHint);
+        if (mCancelHint != null) {
+            mCancel.setText(mCancelHint);
+        }
     }
 
     /**
